Delayed server work leaks from one world into the next. The queue behind queueServerWork is static and is never emptied, so in single player, anything still waiting when a world is closed stays queued. It then fires in the next world opened in the same game session, after whatever delay it had left. Those actions capture levels, entities and players of the old world, so they act on stale objects at a random point in the new session. Pending work should belong to the server it was queued on and be dropped when that server goes away.

The scheduler here is a static ArrayList of Tuple pairs, an action plus a remaining tick count. queueServerWork appends to it, and the ServerTickEvent.Post handler counts every entry down once per tick end. It collects the due ones, removes them, then runs them. Nothing ever empties the list except that handler, and the handler only runs while a server is ticking. So an entry that has not reached zero when the server stops simply stays where it is.

On a dedicated server that hardly matters, because the JVM exits with the server. In single player it matters a lot. The integrated server is stopped when the player leaves a world and a new one is created when they open another world. The mod class, and with it the static workQueue, lives for the whole game session. Both servers therefore share one queue, and the second server's tick handler happily counts down and runs entries that the first server left behind.

The delays used across the mod make this easy to hit. Two procedures queue work 570 ticks out, one queues 300, another 100, and the footstep procedure queues 8 times an index. Take an entry queued with 570 that has been counted down for 100 tick ends when the player quits: it sits in the list with 470 left. Today, opening another world runs it on that server's 470th tick end. The lambda was written against the old world, so it plays sounds, spawns or touches entities and reads player state from a level that no longer exists. With the change, the entry is discarded when the first server stops and the new world never sees it.

The lambdas themselves also matter. They capture the LevelAccessor and Entity they were created with, not a way to look them up again. So I cannot make stale work safe by running it against the new server. The only correct behaviour is to drop it. It also means the queue keeps the old level and its entities reachable until the stale entries finally fire, which is a quiet memory leak on top of the wrong behaviour.

My fix is to empty the queue at the server lifecycle boundaries, from NeoForge's own server events. I subscribe to ServerStoppedEvent and clear the list there. That event comes after the worlds have been saved and the tick loop has ended, so anything queued during shutdown is also caught, for example by a procedure reacting to entities unloading. I also clear on ServerAboutToStartEvent. Work that somehow got queued after the previous server stopped, or a stop that ended abnormally, cannot then reach the next server either. Both handlers call one small private helper, so the two places cannot drift apart.

I considered clearing on ServerStoppingEvent instead. That fires while the server is still running and saving, so work queued during the save would survive until the next world. ServerStoppedEvent is the later and safer point, and the about-to-start clear covers the window between servers. I also considered tagging each entry with a session counter and skipping entries from older sessions inside tick. That needs a new entry type instead of Tuple and more bookkeeping in the hot path. It buys nothing over clearing, since a cleared entry can never run anyway.

The new handlers must be instance methods. The constructor registers the mod object itself with NeoForge.EVENT_BUS.register(this), and that picks up non-static @SubscribeEvent methods, exactly as it already does for tick. The helper can stay static because it only touches the static list. Both events fire on the server thread, which fits the existing rule that the unsynchronized list is only touched from that thread. Clearing never races the tick handler.

As for the tick handler itself, its logic does not need to change. The due entries are moved into the local actions list before they run, so even if something cleared the queue while they ran, the iteration would not be disturbed. I only extend its comment so it no longer implies that every queued entry eventually runs. The same goes for the javadoc of workQueue and of queueServerWork: one describes the list's lifetime, the other tells callers that work still pending when the server stops is discarded. That is new, visible behaviour, and a procedure author relying on a long delay should know it.

For callers nothing else shifts. queueServerWork keeps its signature and its tick semantics: 20 still runs on the 20th tick end, and 0 or 1 still runs on the next one. Every existing call still compiles and behaves the same within a single server session. The only difference is that leftovers no longer cross into another session. The networking half of the class is untouched, and so are the registrations in the constructor.

The edge cases I want covered are few. An action queued during the last tick, with a delay of 1, simply never runs if the server stops before the next tick end; that is intended. Work queued by an action that is running during the final tick is caught by the stopped-event clear. On a dedicated server the clears are harmless, since the queue is empty at start and irrelevant at exit.

A test should pin down the session boundary directly. Queue an action with a delay of 570, fire ten Post ticks, and fire ServerStoppedEvent. Then fire another 570 ticks and assert that the action never ran. A second case should queue work after the stop but before ServerAboutToStartEvent and assert that it is gone once the next server starts. A control case should confirm that, without a stop in between, a delay of 20 still runs on exactly the 20th tick end.

@@ -26,6 +26,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -82,13 +84,20 @@
 
 	/**
 	 * Pairs of action and remaining ticks. This list is static and unsynchronized, so add work
-	 * only from the server thread.
+	 * only from the server thread. Being static, it outlives a single server (in single player a
+	 * new integrated server is created for every world that is opened), so it is emptied whenever a
+	 * server is about to start and once a server has stopped. Work queued for one world therefore
+	 * never runs on another.
 	 */
 	private static final List<Tuple<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
 	 * tick is a delay in server ticks, counted down once per tick end. For example, 20 runs on the
 	 * 20th tick end; 0 or 1 runs on the next one.
+	 *
+	 * Work that is still pending when the server stops is discarded, not carried over to the next
+	 * server. The action usually captures levels and entities of the current server, which would be
+	 * stale by then.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
@@ -98,7 +107,8 @@
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected, then removed, and only then run. An action that queues more
 		// work therefore never modifies the list mid-iteration, and that new work waits at least
-		// one tick.
+		// one tick. Only work queued on the running server reaches this point, because the queue
+		// is emptied between servers.
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
@@ -108,4 +118,27 @@
 		workQueue.removeAll(actions);
 		actions.forEach(e -> e.getA().run());
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Work may have been queued after the previous server stopped, for example by code that
+		// still ran during shutdown. None of it belongs to the server that is starting now.
+		discardServerWork();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions capture levels and entities of the server that just stopped. Running them
+		// on the next server, which in single player shares this static queue, would act on stale
+		// objects at an arbitrary point of the new session and keep the old level reachable.
+		discardServerWork();
+	}
+
+	/**
+	 * Drops every pending entry without running it. Called only from server lifecycle events, which
+	 * fire on the server thread like the tick handler, so the list needs no synchronization here.
+	 */
+	private static void discardServerWork() {
+		workQueue.clear();
+	}
 }
